The resident notification cannot be dismissed reliably. Cancelling it does nothing unless the notification was created earlier in the same process, so after the app process restarts the old notification stays in the shade with no way to remove it. When cancelling does work, it wipes every notification the app has posted, including pushes sent under other ids, not just the resident one. Cancelling should remove exactly the resident notification, whether or not it was created in the current process, and leave the app's other notifications alone.

Today createNotification is the only place that obtains the NotificationManager and stores it in the notificationManager field. cancelNotification reads that field, does nothing while it is null, and otherwise calls cancelAll. Both behaviours are documented in the comments above the two methods, but neither is what someone asking to turn off the resident notification wants.

The first problem comes from how the notification is posted. It carries FLAG_NO_CLEAR, so it survives "clear all" and lives on in the shade after the process that posted it is gone. In a fresh process, getInstance builds a new NotificationTool whose notificationManager is null. Calling cancelNotification before anything has called createNotification in that process silently does nothing. The notification under id 0 stays, and because it cannot be cleared by the user either, it is stuck until something happens to recreate it.

The second problem is cancelAll. The same class offers notifyNotification for other notifications, and the local push receiver probably uses it to post under id 0x00b, which is 11. Suppose the resident notification at id 0 and a push at id 11 are both showing. A call to cancelNotification removes both today, even though the caller only meant the resident one. The resident notification always goes out under notification_id, which stays 0, so that id is all cancelNotification needs to target.

My plan is a small private accessor that returns the stored manager, or fetches it from LockApplication and stores it if the field is still null. cancelNotification uses it, so it no longer depends on createNotification having run. It then cancels only notification_id. createNotification uses the same accessor and keeps the result in a local, which it uses for both the channel creation and the notify. That way both methods obtain the manager the same way, and createNotification is no longer the only place that can set the field.

I considered just repeating the getSystemService call inside cancelNotification. That works, but it leaves two copies of the same lookup, and the two methods could drift apart. I also considered keeping cancelAll and only fixing the null case. That would still remove unrelated notifications, which is the second half of the problem, so I reject it. Holding the manager in a static field was another option, but it brings nothing here. The instance is already a lazily created singleton, and the accessor refills the field on demand anyway.

On the edge cases: getSystemService can in principle return null. The accessor passes that through, and cancelNotification keeps a null check, so it stays a no-op in that case instead of throwing. createNotification did not check for null before and dereferenced the manager directly. I leave that as it is, because adding an early return there would change its behaviour beyond this fix. Calling cancelNotification when nothing is posted under id 0 is harmless, since NotificationManager.cancel for an absent id does nothing. The sequence cancel-then-create, which the small cleaner screen uses, still ends with exactly one resident notification. Create already replaces any notification under the fixed id.

Several comments become false and need mending. The doc on createNotification says it must run before cancelNotification can do anything. The doc on cancelNotification says it removes every notification the app posted and does nothing before createNotification. The comment on the fixed id should now also say that cancelling relies on this id. I will also document notification_id itself, because it is now the contract between posting and cancelling.

Nothing in the public surface changes. getInstance, createNotification, cancelNotification, notifyNotification, createNotificationCompatBuild and generateChannel keep their signatures. notification_id stays a private int with the value 0. The channel id, channel settings and flags are untouched, so existing installs keep their channel. Callers see one difference. cancelNotification now also works in a process that never called createNotification, and it no longer removes notifications under other ids. That is exactly what the task asks for.

A test should pin three things down. First, post the resident notification and a second one through notifyNotification under 0x00b, then call cancelNotification. The active notifications should still contain id 11 and no longer contain id 0. Second, post under id 0 directly, then call cancelNotification on a fresh NotificationTool that never ran createNotification. Id 0 should be gone, whereas today it would remain. Third, cancel then create should leave exactly one notification with id 0.

With the old code, a fresh instance cancelling leaves ids 0 and 11 in place, and an instance that did create first removes both. With the new code, both cases leave id 11 and remove id 0.

@@ -41,6 +41,11 @@
     private PendingIntent pendingIntent;
 
 
+    /**
+     * Id of the resident notification. createNotification posts under it and cancelNotification
+     * removes only this id, so notifications posted through notifyNotification under other ids
+     * stay.
+     */
     private int notification_id = 0;
     private Intent intent;
     private CharSequence tickerText;
@@ -89,11 +94,11 @@
     }
 
     /**
-     * Must run before cancelNotification can do anything, since this is where notificationManager
-     * is stored.
+     * Posts or replaces the resident notification. cancelNotification does not depend on this
+     * having run in the current process.
      */
     public void createNotification() {
-        notificationManager = (NotificationManager) LockApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = getNotificationManager();
         notificationBuilder = createNotificationCompatBuild(LockApplication.getInstance());
         notificationBuilder.setSmallIcon(icon);
         notificationBuilder.setTicker(tickerText);
@@ -122,15 +127,15 @@
         // On Android 8 and later the channel must exist before notify, or the notification is not
         // shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationManager.createNotificationChannel(generateChannel());
+            manager.createNotificationChannel(generateChannel());
         }
         Notification notification = notificationBuilder.build();
         // Assignment replaces every flag the builder set and leaves only FLAG_NO_CLEAR, so
         // clearing all notifications does not remove this one.
         notification.flags = Notification.FLAG_NO_CLEAR;
         // Fixed id 0: calling createNotification again replaces the notification instead of adding
-        // a second one.
-        notificationManager.notify(notification_id, notification);
+        // a second one, and cancelNotification removes it by the same id.
+        manager.notify(notification_id, notification);
     }
 
 
@@ -141,13 +146,26 @@
     }
 
     /**
-     * Removes every notification this app has posted, not only id 0, and does nothing before
-     * createNotification has run.
+     * Removes only the resident notification posted under notification_id. Other notifications of
+     * this app stay. Works even when createNotification has not run in this process, so a
+     * notification left over from an earlier process can still be removed.
      */
     public void cancelNotification() {
-        if (notificationManager != null) {
-            notificationManager.cancelAll();
-        }
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            manager.cancel(notification_id);
+        }
+    }
+
+    /**
+     * Returns the stored manager, fetching and storing it first if neither createNotification nor
+     * cancelNotification has obtained it yet.
+     */
+    private NotificationManager getNotificationManager() {
+        if (notificationManager == null) {
+            notificationManager = (NotificationManager) LockApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return notificationManager;
     }
 
     /**
